Scrolling the WiFi hotspot list does more work per row than it needs to. Every time a row is bound, it fetches a fresh signal-strength drawable from the resources and hands it to the icon, even when the recycled row already shows that icon. It also re-applies the lock views' visibility, which never changes. In a long list of nearby hotspots that are refreshed often, this repeated work lands on the UI thread on every scroll step. Rows should only do work when their content actually changes. What each row shows must stay exactly as it is now.

The adapter's getView is the hot path. It runs for every row that scrolls into view and again for every visible row after each update call, which the activity makes whenever it refreshes the hotspot list. Today the signal part of each bind maps the raw level through WifiHotspotEntity.getSignalStrength. For each of the three known strengths it then calls mApplication.getResources().getDrawable(...) and passes the result to setImageDrawable. Each of those calls builds a new Drawable object. Handing a new drawable to an ImageView also makes it drop its old drawable and ask for a redraw, even when the picture is the same.

With view recycling, most binds hand a row the same icon it already shows. Hotspot lists are short-tailed: many entries fall into the same strength bucket. So the allocation and the invalidation are mostly wasted. The bind also calls setVisibility(View.VISIBLE) on ivIsLocked and tvLockStatus each time, though nothing in the adapter ever sets them to anything else. Once a row is visible, those two calls only cost time.

My plan is to let the ViewHolder remember which drawable resource its ivSignalLevel currently shows. The switch then only picks a resource ID, and the drawable is fetched and set only when that ID differs from the one recorded in the holder. Android resource IDs are never 0, so a NO_SIGNAL_ICON constant of 0 can serve both as "no icon chosen" from the switch and as the starting value of the holder field. The default branch keeps its current meaning: it chooses nothing, so the guard skips the update, and the recycled row keeps whatever icon it had, exactly as it does today.

I considered two other routes. One is loading the three drawables once in the constructor and reusing them. But sharing one Drawable instance across several ImageViews is fragile, because drawables carry bounds and state per view, and it still re-sets the image on every bind. The other is switching to setImageResource, which skips reloading when the resource is unchanged. That helper is not used anywhere in this file, though, and it changes how the image is applied. Tracking the ID in the holder keeps the existing getResources().getDrawable call, and it removes the redundant set entirely rather than making it cheaper.

For the lock views, the visibility calls move into the inflation branch, right after the two views are looked up and before setTag. A freshly inflated row gets them made visible once. A recycled row already has them visible, because only this adapter's getView touches these holders. The comment about tvLockStatus getting no text moves with them, reworded to say why the calls now live there.

Two examples show the difference. Take a row first bound to a hotspot whose strength is SIGNAL_STRENGTH_STRONG, then recycled for another strong hotspot. Today the second bind fetches R.drawable.wifi_strength_strong again, sets it, and makes two setVisibility calls. With the change, the chosen ID equals holder.intSignalIconRes, so the icon is left alone and no visibility calls happen. Now take that same row recycled for a SIGNAL_STRENGTH_WEAK hotspot. The chosen ID is R.drawable.wifi_strength_weak, which differs from the recorded strong ID. So the weak drawable is fetched and set and the holder records it, giving the same picture as today.

Edge cases. On a newly inflated row the holder starts at NO_SIGNAL_ICON, so the first bind with a known strength always sets the icon, as it does now. If the first bind hits the default branch, the layout's own icon stays, as now, and the holder still records nothing. Nothing outside the adapter calls into the holder, and the constructor, update and the getView signature are unchanged, so the activity's construction and update calls behave the same.

A test should bind a recycled view twice with the same strength and check that the ImageView's drawable instance is unchanged the second time. It should then bind with a different strength and check that the icon switches. It should also check that a level outside the three buckets leaves the previous icon in place. Finally, it should assert that both lock views are visible on fresh and recycled rows.

@@ -31,6 +31,11 @@
 	 * WiFi 热点列表数据列表
 	 */
 	private List<WifiHotspotEntity> mList = null;
+
+	/**
+	 * Resource ID meaning no signal icon has been chosen or set yet (resource IDs are never 0)
+	 */
+	private static final int NO_SIGNAL_ICON = 0;
 
 	/**
 	 * @param context
@@ -77,6 +82,12 @@
 			holder.ivIsLocked = (ImageView) convertView
 					.findViewById(R.id.iv_wlan_locked);
 
+			// Both lock views are shown for every hotspot whatever its security, so they are made
+			// visible once here rather than on every bind; tvLockStatus gets no text, so it shows
+			// only what the layout supplies.
+			holder.ivIsLocked.setVisibility(View.VISIBLE);
+			holder.tvLockStatus.setVisibility(View.VISIBLE);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,34 +99,37 @@
 
 		int intSignalLevel = wifiHotspotEntity.getSignal_level();
 		// getSignalStrength maps the raw level to one of three constants; any other result falls
-		// to default and leaves the icon the recycled view already had.
+		// to default, chooses no icon and leaves the icon the recycled view already had.
+		int intSignalIconRes = NO_SIGNAL_ICON;
 		switch (WifiHotspotEntity.getSignalStrength(intSignalLevel)) {
 		// 信号差
 		case WifiHotspotEntity.SIGNAL_STRENGTH_BAD:
-			holder.ivSignalLevel.setImageDrawable(mApplication.getResources()
-					.getDrawable(R.drawable.wifi_strength_bad));
+			intSignalIconRes = R.drawable.wifi_strength_bad;
 			break;
 
 		// 信号弱
 		case WifiHotspotEntity.SIGNAL_STRENGTH_WEAK:
-			holder.ivSignalLevel.setImageDrawable(mApplication.getResources()
-					.getDrawable(R.drawable.wifi_strength_weak));
+			intSignalIconRes = R.drawable.wifi_strength_weak;
 			break;
 
 		// 信号强
 		case WifiHotspotEntity.SIGNAL_STRENGTH_STRONG:
-			holder.ivSignalLevel.setImageDrawable(mApplication.getResources()
-					.getDrawable(R.drawable.wifi_strength_strong));
+			intSignalIconRes = R.drawable.wifi_strength_strong;
 			break;
 
 		default:
 			break;
 		}
 
-		// Both lock views are shown for every hotspot whatever its security; tvLockStatus gets no
-		// text here, so it shows only what the layout supplies.
-		holder.ivIsLocked.setVisibility(View.VISIBLE);
-		holder.tvLockStatus.setVisibility(View.VISIBLE);
+		// Only fetch and set the drawable when the row's icon really changes; a recycled view
+		// that already shows this icon keeps it as it is.
+		if (intSignalIconRes != NO_SIGNAL_ICON
+				&& intSignalIconRes != holder.intSignalIconRes) {
+			holder.ivSignalLevel.setImageDrawable(mApplication.getResources()
+					.getDrawable(intSignalIconRes));
+			holder.intSignalIconRes = intSignalIconRes;
+		}
+
 		return convertView;
 	}
 
@@ -154,5 +168,8 @@
 
 		// WiFi 热点是否加密图标 ImageView
 		ImageView ivIsLocked = null;
+
+		// Drawable resource ID ivSignalLevel currently shows, NO_SIGNAL_ICON until one is set
+		int intSignalIconRes = NO_SIGNAL_ICON;
 	}
 }
